The theme color selector builds its switches straight from whatever list it is handed. A null list makes the setter throw after the group has already been cleared. Null entries still get a switch with no theme behind it. A theme listed twice shows up as two identical options. The getter also hands back the caller's own list, so it can drift from what is on screen. Every assignment should end up with one switch per distinct theme, a null list should simply clear the options, and the getter should report exactly what is shown.

Today `setThemeColorResList` stores the incoming reference as is. It looks up `select_theme_group`, clears it, and then runs a for-each over `themeColorResList`, creating one `ThemeSwitch` per element and passing each element to `setData`. Nothing between the assignment and the loop looks at the list, so every quirk of the input turns directly into a switch or into an exception.

Several inputs go wrong. A null list is stored and then iterated, which throws a NullPointerException. That happens after `removeAllViews` has run, so the selector is left with an empty group, a null field, and a caller that crashed. A list containing null makes `setData(null)` run on a newly built switch that is not yet attached. That probably either fails inside the widget or shows a blank option that selects nothing. A list that repeats a theme produces two identical switches with different generated ids, so the radio group treats them as separate options for the same color. Finally, the field keeps the caller's list by reference. If the fragment later adds to or removes from its own list, `getThemeColorResList` reports items that have no switch, because switches are only rebuilt inside the setter.

Here is a concrete case. With the input [A, null, A, B], the current code builds four switches: A, one with null data, A again, and B. The getter returns that same mutable four-element list. After the change, the same input gives two switches, A then B, and the getter returns an unmodifiable list [A, B]. With a null input, the current code clears the group and then throws. After the change, the group is cleared, no switch is built, and the getter returns an empty list. That matches the state before the first assignment, since the field already starts as `Collections.emptyList()`.

The fix is to clean the list before anything else uses it and to store the cleaned result. I'll add a small private static helper that turns a null or empty list into `Collections.emptyList()`. Otherwise it walks the input, skips nulls, and collects the rest into a `LinkedHashSet`. That set keeps the first occurrence of each theme in its original order, so the order of the options does not change for well-formed input. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The setter assigns that copy to `themeColorResList`, and the existing loop then iterates the field as it does now. Because the loop reads the field rather than the parameter, it needs no change.

I considered filtering inside the loop with a `continue` for nulls and a seen-set for duplicates. That would fix the switches but leave the getter returning the raw, possibly mutable list with nulls and repeats in it. The header comment says the list alone decides the shown options, so the getter and the group should agree. Cleaning once and storing the result keeps them in step. I also chose not to reject bad input with an exception. The fragment passes whatever color list it has, and quietly showing the valid themes is more useful in a settings screen than crashing the detail view.

Duplicates are decided by `equals` and `hashCode` on `ThemeItem`. It is probably a value-like class with those overridden, and then two equal items collapse into one switch. If it only has identity equality, the same instance listed twice still collapses, and separate but equal-looking objects stay separate. That is still no worse than today. Order is preserved either way, because the set is linked.

The getter now returns an unmodifiable list, so this is visible to callers. The one known caller only assigns `selector.themeColorResList = colors` and never mutates what it reads back. The previous initial value, `Collections.emptyList()`, was already unmodifiable, so no caller could have counted on mutating the returned list in general. Since the copy is taken at assignment time, later changes to the caller's `colors` no longer affect what the getter reports. That is intended. The Kotlin property assignment in the fragment keeps compiling, because the setter signature stays `List<ThemeItem>`.

Beyond the setter and the helper, the header comment has to say that the options come from the distinct non-null entries and that a null list clears the group. The field gets a short note that it always holds a cleaned, unmodifiable copy. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `Collections` and `List`. The layout params, margins, `setData`, generated ids and the null check on the group all stay exactly as they are.

A test should set [A, null, A, B] and check that the group has two children whose data is A and B in that order, and that the getter returns [A, B]. It should set null and check that no exception is thrown, the group is empty and the getter returns an empty list. It should check that mutating the original list after assignment leaves the getter unchanged. It should check that calling `add` on the returned list throws `UnsupportedOperationException`. And it should check that a clean list such as [B, A] still produces switches in that exact order.

@@ -1,8 +1,9 @@
 /*
  * Compound layout that inflates the theme settings binding into itself and fills its radio group
  * with one ThemeSwitch per ThemeItem. Each assignment through setThemeColorResList clears the
- * group and rebuilds every switch, so the list alone decides the shown options. The list starts
- * empty, leaving the group empty until it is first set.
+ * group and rebuilds every switch, so the list alone decides the shown options. Only the distinct,
+ * non-null entries get a switch, in their original order, and a null list simply clears the group.
+ * The list starts empty, leaving the group empty until it is first set.
  */
 package ui.detail;
 
@@ -22,8 +23,11 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.Units;
 
@@ -31,6 +35,7 @@
 
     public final ThemeSettingsBinding binding;
 
+    // Always an unmodifiable, cleaned copy, so it matches the switches in the group.
     private List<ThemeItem> themeColorResList;
 
     public ThemeColorSelector(Context context) {
@@ -57,7 +62,9 @@
     }
 
     public final void setThemeColorResList(List<ThemeItem> value) {
-        themeColorResList = value;
+        // Store a cleaned copy so later changes to the caller's list cannot make the getter
+        // disagree with the switches built below.
+        themeColorResList = sanitize(value);
         RadioGroup group = findViewById(R.id.select_theme_group);
         if (group != null) {
             // Removing the old switches first makes each assignment replace the options rather
@@ -79,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct non-null items of the given list in their original order, as an
+     * unmodifiable list. A null or empty list yields an empty list, so the group is just cleared.
+     */
+    private static List<ThemeItem> sanitize(List<ThemeItem> value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<ThemeItem> distinct = new LinkedHashSet<>();
+        for (ThemeItem item : value) {
+            // A null entry has no theme to show, and a repeated theme would only add a second
+            // switch for the same option.
+            if (item != null) {
+                distinct.add(item);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
 }
